When a screen starts nothing, or starts a different screen than the test expects, the shared test helper fails badly. Stepping to a screen that was never started ends in a NullPointerException. Landing on the wrong screen ends in a ClassCastException at the caller. Neither error says which activity was involved, and there is no way to check that an activity started nothing at all. I want navigation failures to read as test failures that name the activities concerned. Tests should be able to state which screen they expect next, or that none is expected.

The helper's job is to start the app the way Android would and follow it from screen to screen. Following happens in `next`. It takes the next started intent from the shadow of the given activity, loads the class named by the intent's component with `Class.forName`, and builds and sets up that activity with Robolectric. The comments inside `next` already admit two weak spots. If the activity started nothing, the intent is null and the following line throws NullPointerException. The returned type is an unchecked cast, so if the caller's declared type differs from the started screen, the assignment at the call site throws ClassCastException.

Both are real failures in a test suite, and both are unhelpful. A NullPointerException from inside the helper says nothing about which activity was supposed to navigate. The ClassCastException does name two classes, but it points at the caller's assignment rather than at the navigation, and it reads as a bug in the test code. There is a third case the comments do not mention. If the activity starts an implicit intent, for example a view action, `getComponent()` returns null and `getClassName()` is called on null, which is another bare NullPointerException.

Here is an example. `DashboardTest` writes `PlayingActivity playing = StandIn.next(dashboard);`. If the dashboard started nothing, that line currently dies with a NullPointerException inside `next`. If the dashboard started the won-history screen instead, `Class.forName` loads it, Robolectric builds it, and only then does the assignment throw ClassCastException. That means a whole wrong activity has been created and set up before the failure.

I want `next` to keep its signature and its behaviour for correct use, while its failures become assertion failures. To do that I take the intent in a private helper, `startedBy`. It calls `getNextStartedActivity` exactly as today, so the intent is still consumed. If there is none, it fails with "DashboardActivity started no activity". If the intent has no component, it fails with a message that gives the intent's action and data string. `next` then goes on exactly as before, with `Class.forName` and the unchecked cast. The comments inside it change: the NullPointerException remark is no longer true, and the ClassCastException remark now points to the checked alternative.

For the wrong-screen case, the cast in `next` cannot be checked, because `T` is erased. The caller has to pass the class it expects. I considered overloading `next` with a class argument. I prefer a distinct name, `expectNext(from, expected)`, because it reads as an assertion at the call site and cannot be confused with the loose form. It takes the intent through the same `startedBy`, asserts with `assertEquals` that the component's class name equals `expected.getName()`, and builds the activity from `expected` itself. No reflection and no cast are needed, since `Robolectric.buildActivity(expected, intent)` already yields a `T`. In the dashboard example, a wrong screen now fails before anything is built. The message is "screen started by DashboardActivity", followed by expected and actual as fully qualified class names. It does not need `throws Exception`, because nothing in it throws a checked exception.

The missing counterpart is a check that nothing was started. `AppStart` already peeks with `peekNextStartedActivity` and branches on null. The failure replies that `WelcomeTest` serves, such as "Session expired" and "Under maintenance", are probably cases where the welcome screen should stay put. A test that wants to assert that has to reach into the shadow itself today. `expectNoNext(from)` peeks rather than takes, so a test that follows up with its own inspection still finds the intent. If an intent is there, it fails with the activity's name and a description of what it started: the component class name when there is one, otherwise the action and data.

To keep the messages consistent I add two small private helpers at the end of the class. `name` gives an activity's simple class name. `describe` gives an intent's component class name, or its action and data when it has no component. Both are used only for failure text, so their format binds nothing outside the tests.

`openDashboard` is the one place in the helper that knows which screen it expects: it is named after the dashboard and returns `DashboardActivity`. It should use the checked form, `expectNext(launch(), DashboardActivity.class)`. With the sample data it returns the same dashboard as now. If the welcome screen ever navigates elsewhere, callers such as `HistoryTest` and `AddCoinTest` get a clear failure instead of a ClassCastException at their assignment. Its return type and its `throws Exception` stay as they are, so existing callers compile unchanged.

On edge cases, `fail` from JUnit throws AssertionError, but the compiler does not know that. In `startedBy`, the code after the null check still dereferences `intent`. That is fine because `fail` never returns. `next` keeps the `Class.forName` path, so a component naming a class that does not exist still throws ClassNotFoundException as today. `expectNext` never loads the class by name; if the names differ, the assertion fails first. The behavioural differences for existing callers are the failure types when nothing was started, when the intent names no screen, or when `openDashboard` lands on another screen: AssertionError with a message instead of NullPointerException or ClassCastException. Those differences are what the task asks for. `AppStart` peeks before calling `next`, so it never reaches that case.

The file's opening comment describes the usual order: serve, launch or openDashboard, then `next` for each started screen, then `await`. It should now mention `expectNext` as the checked way to step forward and `expectNoNext` for screens that must stay. The class javadoc should say that the helper also checks which screen each activity starts. The rule that `stop` must run after every test is unaffected.

To pin this down, the tests should cover a few cases. Calling `next` on a freshly launched activity whose intent has already been taken should fail with the "started no activity" message. `expectNext` with the wrong class should fail with both class names and build nothing. `expectNoNext` on a welcome screen served a maintenance reply should pass, and it should fail with the started class name after a successful launch. Because `expectNoNext` only peeks, a subsequent `next` on the same activity must still return the started screen.

@@ -2,7 +2,9 @@
  * Helper shared by all the tests: it keeps at most one StandInServer in a static field, starts the
  * app the way Android would and steps the main looper until a condition holds. The usual order is
  * to serve data, launch or openDashboard, then call next for each started screen and await for
- * replies. stop must run after every test so that no server outlives it.
+ * replies. expectNext does the same as next but first checks which screen was started, and
+ * expectNoNext checks that an activity started nothing; both fail with the activities' names.
+ * stop must run after every test so that no server outlives it.
  */
 package com.kalyanmatka.matka;
 
@@ -29,7 +31,8 @@
 import standin.StandInServer;
 
 /**
- * Runs the backend stand-in for the tests, and waits for the network and the main looper.
+ * Runs the backend stand-in for the tests, waits for the network and the main looper, and checks
+ * which screen each activity starts.
  */
 public final class StandIn {
     /**
@@ -81,19 +84,50 @@
     /** Starts the app with the sample data and follows it to the dashboard. */
     public static DashboardActivity openDashboard() throws Exception {
         serveSample();
-        return next(launch());
+        return expectNext(launch(), DashboardActivity.class);
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        // Takes the next started intent; if the activity started nothing this is null and the next
-        // line throws NullPointerException.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Takes the next started intent; the test fails if the activity started nothing or an
+        // intent that names no screen.
+        Intent intent = startedBy(from);
         // The class comes from the intent's component, so the caller's T must match it, or the
-        // assignment at the call site throws ClassCastException.
+        // assignment at the call site throws ClassCastException; expectNext checks it first.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the activity that the given one asked for, after checking that it is the expected
+     * screen, so a wrong screen fails with both names instead of a ClassCastException.
+     */
+    public static <T extends Activity> T expectNext(Activity from, Class<T> expected) {
+        Intent intent = startedBy(from);
+        assertEquals("screen started by " + name(from), expected.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that the given activity started nothing, leaving any started intent in place. */
+    public static void expectNoNext(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail(name(from) + " started " + describe(intent) + " but no screen was expected");
+        }
+    }
+
+    /** Takes the next started intent, failing when there is none or when it names no screen. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(name(from) + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(name(from) + " started " + describe(intent) + ", which names no screen");
+        }
+        return intent;
     }
 
     /** Runs the main looper, frames included, until the condition holds, for at most ten seconds. */
@@ -111,4 +145,16 @@
         }
         fail("timed out");
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** Names the started screen, or the action and data when the intent names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
 }
